The line type renderer always draws its sample in a fixed area of 64 by 16 pixels. That suits a compact combo box, but it is too small elsewhere: a long dash pattern shows little more than one repeat, and a thick line does not fit the height. Let whoever creates the renderer choose the width and height of the sample, so that similar line types can be told apart in roomier lists and tables. A size too small to hold any line should be refused with an IllegalArgumentException. Renderers created without a size must look as they do now.

The sample's size is settled by two private constants, WIDTH at 64 and HEIGHT at 16. The icon reports them as its dimensions, and the painting code uses them again to place the line, running it from x + 4 to x + WIDTH - 4 at half the height. The only constructor takes no arguments, and setIcon is overridden to do nothing, so code that creates the renderer has no straightforward way to get a larger sample. The size is a sensible default that happens to be the only choice.

The limits show up with ordinary strokes. With the icon at x = 0 and y = 0, the line goes from 4 to 60, which is 56 units. A dash pattern that repeats every 40 units gets through one repeat and part of the next, so two patterns that differ late in the cycle look much alike. A stroke 20 units wide is centred on 8 and covers -2 to 18, which spills over a 16 pixel icon on both sides. How much of that spill is seen depends on the cell around it, but the icon has not asked for enough room.

I want the size to be an argument at construction. A setter would be the other candidate, but the icon is installed once in the constructor and the class deliberately keeps it in place from then on. A size that changed later would also need a revalidation of the label and leave row heights that a list has already measured out of date. Two final fields avoid all of that. A different renderer instance for a different place in the user interface is cheap enough.

Stretching the line to the component's width is tempting, since paintIcon receives the component. I am leaving that alone: it would change how every existing renderer looks in a wide column, and it would do nothing for the height. Deriving the height from the line type is no better, because rows would then differ in height within one list, and a table does not take its row height from the renderer in any case. A caller who picks a taller sample for a table still has to set the row height, and the constructor's comment should say so.

The no-argument constructor stays and delegates with 64 and 16, so its callers get the same geometry: ends at 4 and 60, centre at 8 for an icon at the origin. With a requested size of 120 by 24 the same origin gives a line from 4 to 116 with its centre at 12. That is 112 units, nearly three repeats of the 40 unit pattern, and the 20 unit stroke covers 2 to 22, inside the 24 pixels.

The order inside the constructor matters slightly. Setting an icon on a label may make Swing ask for its dimensions, so the two fields have to be assigned before super.setIcon is called. Otherwise the icon could report zero by zero at that moment. The validation comes before the assignments, so a refused size never gets as far as an installed icon.

The free space of 4 at each end becomes a named constant, because the check now depends on it as well as the drawing. A width of 8 gives a line of no length and anything below runs backwards, so the width has to be greater than twice that margin; 9 is the smallest accepted value. The height only has to be at least 1. I also rename the old constants to say that they are defaults. There is a practical reason too: the class is a Component, which inherits WIDTH and HEIGHT from ImageObserver with quite different values, so a use forgotten after a plain removal would still compile and quietly give a tiny icon. All four places that read them need to move to the fields.

A test should pin down that the default renderer's icon still reports 64 by 16 and that one built with 120 by 24 reports those numbers. Painting a solid line type into an image and checking for ink near x = 100 shows that the line really follows the width, not just the reported size. Widths of 8 and 9 cover both sides of the limit, and a height of 0 should be refused.

@@ -15,16 +15,39 @@
 
 /**
  * A renderer for line types ({@link y.J.vA}) in lists, combo boxes and tables: a short line drawn
- * with the line type, without text.
+ * with the line type, without text. The size of the drawn sample can be chosen when the renderer is
+ * created.
  */
 public class i extends DefaultListCellRenderer implements TableCellRenderer {
-  private static final int WIDTH = 64;
-  private static final int HEIGHT = 16;
+  private static final int DEFAULT_WIDTH = 64;
+  private static final int DEFAULT_HEIGHT = 16;
+  /** Space left free at each end of the line. */
+  private static final int MARGIN = 4;
 
+  private final int sampleWidth;
+  private final int sampleHeight;
   private y.J.vA lineType;
 
-  /** Creates the renderer. */
+  /** Creates the renderer with a sample of the default size, 64 by 16 pixels. */
   public i() {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Creates the renderer with a sample of the given size. A table does not adapt its row height to
+   * the sample, so set a suitable row height there for tall samples.
+   *
+   * @param width the width of the sample in pixels, more than 8 to leave room for the line
+   * @param height the height of the sample in pixels, at least 1
+   * @throws IllegalArgumentException if the size is too small to show a line
+   */
+  public i(int width, int height) {
+    if (width <= 2 * MARGIN || height < 1) {
+      throw new IllegalArgumentException("Sample size too small: " + width + " x " + height);
+    }
+    // the icon reports these sizes, so they must be set before it is installed
+    sampleWidth = width;
+    sampleHeight = height;
     super.setIcon(new LineIcon());
   }
 
@@ -58,11 +81,11 @@
   /** Draws a horizontal line with the current line type. */
   private final class LineIcon implements Icon {
     public int getIconWidth() {
-      return WIDTH;
+      return sampleWidth;
     }
 
     public int getIconHeight() {
-      return HEIGHT;
+      return sampleHeight;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -74,8 +97,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(c != null ? c.getForeground() : Color.BLACK);
         g2.setStroke(lineType);
-        final double cy = y + HEIGHT * 0.5;
-        g2.draw(new Line2D.Double(x + 4, cy, x + WIDTH - 4, cy));
+        final double cy = y + sampleHeight * 0.5;
+        g2.draw(new Line2D.Double(x + MARGIN, cy, x + sampleWidth - MARGIN, cy));
       } finally {
         g2.dispose();
       }
